Calling deleteAccount empties the in-memory profile immediately, even if the deletion later fails or never starts. The next setter can then save a nearly blank profile for an account that still exists. Empty the profile only once deletion has succeeded; signing out should stay unchanged.

deleteAccount assigns a new ClientInfo to clientInfo in the method body and then returns a Completable that wraps SignOutAction(this, 1). The assignment happens at call time, while the deletion only happens on subscription and can fail, since it involves the server. The class comment says that the ClientInfo is loaded at construction and that setters change it and save it at once. After a failed deletion, the next setter therefore changes one field of an empty object and saves that object as the whole profile.

Suppose the in-memory profile has the name "Test" and an email, and SignOutAction throws an IOException. Under the present lines the name and email are already gone from memory, so a setter that changes the email saves a ClientInfo without the name. With the reset placed after the action, the exception leaves the method first, clientInfo still holds "Test", and the same setter saves the name along with the new email. If the deletion succeeds, clientInfo is empty afterwards in both versions.

I run SignOutAction inside a fromAction lambda and reset clientInfo on the next statement. Chaining doOnComplete to the existing Completable would be shorter, but a subscriber that disposes while the action is running may never get the completion signal. The account could then be gone while the old profile stays in memory. Inside the lambda, the reset follows whenever the action returns normally. Signing out keeps its early reset, because that is its described behaviour and it does not depend on deleting an account.

One visible difference is that the profile stays filled between the call and the end of the deletion, and also if nobody subscribes. The class comment describes both operations as resetting early, so it has to change too. It still has to be checked that SignOutAction lets a server failure propagate as an exception, because the fix relies on that. Tests should pin down three cases: an unsubscribed call and a failing action both keep the profile, and a successful action empties it.

@@ -1,8 +1,8 @@
 /*
  * Profile use case: it keeps an in-memory ClientInfo, loaded at construction, that the setters
  * change and save through the data source at once. Phone and similar values go straight to shared
- * preferences. Signing out and deleting the account replace that ClientInfo with an empty one
- * before the returned Completable runs.
+ * preferences. Signing out replaces that ClientInfo with an empty one before the returned
+ * Completable runs. Deleting the account replaces it only after the deletion has succeeded.
  */
 package app.order
 
@@ -60,10 +60,15 @@
 
     /**
      * Deletes the account on the server, then clears the local data as signing out does.
+     * If that fails, the account may still exist, so the in-memory profile is kept; otherwise
+     * the next setter would save an almost empty profile over the stored one.
      */
     override fun deleteAccount(): Completable {
-        clientInfo = ClientInfo()
-        return Completable.fromAction(SignOutAction(this, 1))
+        return Completable.fromAction {
+            SignOutAction(this, 1).run()
+            // Reached only when the action did not throw.
+            clientInfo = ClientInfo()
+        }
     }
 
     override fun getClientInfo(): ClientInfo {
